The action buttons on the debt detail screen cannot be blocked while something is running. Once the user taps an action such as sending the SMS or the slip, the button stays live and a second tap runs the action again. The owner has no way to tell the adapter that one action is busy. We want the screen to be able to switch individual actions off and back on by their code. A switched-off button should look disabled and its taps should never reach the listener. Taps that arrive while the row has no position should be dropped instead of crashing.

Today the adapter takes the list of action codes once, in the constructor. It binds a label to each button, either from the string table in `rotulo` or, for unknown codes, from the raw code. It attaches one click listener per holder. That listener does exactly one thing: if `clickListener` is set, it forwards the view and `getAdapterPosition()`. The owner turns the position back into a code with `getItem` and runs the matching action. Nothing in that path knows whether the action is already running. Nothing lets the owner say so either.

The gap is real for the kinds of actions this screen offers. Sending the slip, sending an SMS and sending a payment notice all reach the outside world. They take time. A user who taps twice, or taps again because nothing visible happened yet, triggers the same request twice. The only way the owner can prevent that today is its own bookkeeping in `onItemClick`. The button itself would still look tappable, which is the part the user actually reacts to.

A second, smaller weakness sits in the same listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached or its row removed but a click is still delivered. The current lambda forwards that -1 unchanged. The owner then calls `getItem(-1)`, which is `acoes.get(-1)` on an `ArrayList`. That throws `IndexOutOfBoundsException`. Since the new click-time check also needs the code at that position, I handle -1 there rather than as a separate concern. A tap with no position simply does not reach the listener.

The state I want is a set of disabled action codes, `acoesDesabilitadas`, held by the adapter. I key it by code rather than by position. Positions belong to holders that get recycled, while the owner thinks in codes: it already maps position to code with `getItem` before deciding what to do. Keying by code also means every occurrence of a code is switched together if the list ever contains it twice. A `HashSet` is enough. The list is a handful of entries, and membership is all I need. That requires importing `HashSet` and `Set` from `java.util` next to the existing `ArrayList` import.

The public surface is small. `setAcaoHabilitada(String, boolean)` adds or removes a code from the set. `isAcaoHabilitada(String)` reads it. `habilitarTodas()` clears the set, for the case where the owner finishes or abandons everything at once. `setAcaoHabilitada` only notifies when the set really changed, using the boolean that `add` and `remove` return. A redundant call therefore does not rebind anything. The notification walks `acoes` and calls `notifyItemChanged` for each index whose code matches. `habilitarTodas` uses `notifyItemRangeChanged(0, acoes.size())` when there was something to clear.

On the binding side, `onBindViewHolder` sets `btnAcao.setEnabled(isAcaoHabilitada(acao))` after the label. The existing label logic is untouched, so an unknown code still shows its raw text. It now also shows disabled if the owner has switched it off. Setting enabled on every bind matters because holders are reused. Without the explicit true for enabled codes, a recycled button that was disabled for one row would stay disabled for the next.

I considered relying on the disabled look alone. A disabled `Button` does not respond to touch, but that is not enough. `notifyItemChanged` only schedules a rebind, so between the owner's call and the next layout pass the button still shows as enabled and still accepts a tap. `performClick` on a view also calls its listener regardless of the enabled flag. So the click lambda checks the state as well. It reads the position, returns early if there is no listener or the position is `RecyclerView.NO_POSITION`, looks up the code in `acoes`, and returns if that code is disabled. Only then does it call `onItemClick` with the same view and position as before. The position is read once into a local, so the value checked is the value forwarded.

Take a list of "menuPix" and "menuEnviarSmsDetalhe". Say the owner calls `setAcaoHabilitada("menuEnviarSmsDetalhe", false)` right after starting the SMS. Today there is no such call, and a second tap on the button at position 1 calls `onItemClick(v, 1)` again, so the owner sends again. With the new lines, the set gains that code, `notifyItemChanged(1)` is issued, and the rebind disables the button. A tap that slips in before the rebind reaches the lambda, finds the code in the set and is dropped. Position 0, "menuPix", is unaffected and still reaches the listener. When the owner later calls `setAcaoHabilitada("menuEnviarSmsDetalhe", true)`, the code leaves the set and position 1 is rebound as enabled.

For a tap delivered after its row lost its position, the present lines call `onItemClick(v, -1)` and the owner's `getItem(-1)` throws. The new lines see -1, return before touching `acoes`, and the listener is not called.

Nothing a caller relies on changes. The constructor, `getItem`, `getItemCount`, `setClickListener` and the `ItemClickListener` interface keep their signatures and behaviour. The activity that builds the adapter and forwards clicks to `getItem` keeps working without touching the new methods. The existing test that reads every code through `getItemCount` and `getItem` gets the same list in the same order. With no code disabled, every button binds enabled and every positioned tap is forwarded exactly as now. The listener still being optional and read at click time also holds, and the comment that says so stays true.

Some comments need mending. The file header says taps are reported by position to the listener. That is now true only for enabled actions, so it should say disabled ones are shown greyed out and their taps dropped. The class javadoc says a tap goes to the listener, which needs the same qualification. The comment above the click lambda should mention that the enabled check, like the position, is made at click time.

A test should pin down that a disabled code's button is bound with `isEnabled()` false and an enabled one with true. It should check that a click on a disabled row does not reach a recording listener while a click on an enabled row does. It should check that re-enabling restores forwarding, that `habilitarTodas` clears every disabled code, and that `getItemCount` and `getItem` return the same values before and after any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Shows one button per action code, labelled from a fixed table of codes and string resources, and
  * reports taps by adapter position to the listener set by the owner. The owner maps the position
- * back to its code with getItem, so the list order decides which action a button runs.
+ * back to its code with getItem, so the list order decides which action a button runs. The owner
+ * can switch single action codes off, for instance while the action they started is still running;
+ * their buttons are shown disabled and their taps are dropped.
  */
 package com.qualato.central.Adapter;
 
@@ -17,9 +19,12 @@
 import com.qualato.central.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * One button per action code of the debt detail screen; a tap goes to the ItemClickListener.
+ * One button per action code of the debt detail screen; a tap on an enabled action goes to the
+ * ItemClickListener.
  */
 public class ItemAcoesDetalheDebitosPendentesAdapter extends RecyclerView.Adapter<ItemAcoesDetalheDebitosPendentesAdapter.ViewHolder> {
 
@@ -30,6 +35,11 @@
      * set after the holders already exist.
      */
     private ItemClickListener clickListener;
+    /**
+     * Action codes whose buttons are shown disabled and whose taps are dropped. Kept by code rather
+     * than by position, so it follows the action through recycling of the holders.
+     */
+    private final Set<String> acoesDesabilitadas = new HashSet<>();
 
     public ItemAcoesDetalheDebitosPendentesAdapter(Context context, ArrayList<String> acoes) {
         this.inflater = LayoutInflater.from(context);
@@ -52,6 +62,8 @@
         } else {
             holder.btnAcao.setText(acao);
         }
+        // Set on every bind, since a recycled button may still carry the state of another row.
+        holder.btnAcao.setEnabled(isAcaoHabilitada(acao));
     }
 
     private int rotulo(String acao) {
@@ -82,6 +94,40 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Enables or disables every button showing the given action code. Rows are only rebound when
+     * the state of the code really changes.
+     */
+    public void setAcaoHabilitada(String acao, boolean habilitada) {
+        boolean mudou = habilitada ? acoesDesabilitadas.remove(acao) : acoesDesabilitadas.add(acao);
+        if (mudou) {
+            notificarAcao(acao);
+        }
+    }
+
+    public boolean isAcaoHabilitada(String acao) {
+        return !acoesDesabilitadas.contains(acao);
+    }
+
+    /**
+     * Enables every action code again, for instance when the screen is done with all of them.
+     */
+    public void habilitarTodas() {
+        if (acoesDesabilitadas.isEmpty()) {
+            return;
+        }
+        acoesDesabilitadas.clear();
+        notifyItemRangeChanged(0, acoes.size());
+    }
+
+    private void notificarAcao(String acao) {
+        for (int i = 0; i < acoes.size(); i++) {
+            if (acoes.get(i).equals(acao)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         Button btnAcao;
@@ -89,12 +135,18 @@
         ViewHolder(View itemView) {
             super(itemView);
             btnAcao = itemView.findViewById(R.id.btnAcaoDebito);
-            // Attached once per holder and reads the adapter position at click time, so a recycled
-            // button reports the row it now shows.
+            // Attached once per holder and reads the adapter position and the enabled state at click
+            // time, so a recycled button reports the row it now shows, and a tap that arrives before
+            // a disabled row is rebound, or after the row lost its position, is dropped.
             btnAcao.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                if (!isAcaoHabilitada(acoes.get(position))) {
+                    return;
+                }
+                clickListener.onItemClick(v, position);
             });
         }
     }
